Every recomposition of the error dialog's confirm button does more composer bookkeeping than it needs just to get back the click handler it has already remembered. Make that path cheaper. The button must keep receiving the same handler instance while the dialog's visible state object is unchanged, and a fresh one when that object changes, so that the button's own skipping is not hurt.

Each time the confirm button's content is drawn, the present code opens a replaceable group under key 462362800, asks the composer whether the state object changed, reads the remembered value, possibly builds a ConfirmDismissLambda, and closes the group again. The handler itself is already reused well. The waste is the group around it: a start, an end and an entry in the slot table, all to hold two slots. Nothing inside is conditional in a way that needs a group, because the changed check and the remembered read both run on every pass, in the same order, and only the write depends on the outcome.

The two slots can therefore sit directly in whatever group is open when this content runs. This content is probably invoked through a composable lambda wrapper that opens a restart group for it, and that is worth confirming where the dialog builds it, since the slots will belong to that group. I move the remembering into a small private method. The move brings no speed by itself; it gives the ordering rule one place to be stated, now that no group brackets the two slot calls. The saving comes from the missing group.

The tempting alternative is to build the handler once in the constructor and keep it in a field, with no slots at all. I reject it because the handler would then live as long as the lambda instance rather than the state object. If the dialog recomposes and creates a new lambda around the same state, which is likely, the button would get a different onClick and could not skip on that argument. Keying on the state through the composer avoids this.

Take a first composition: the remembered value is the Empty marker, so the present lines open the group, create one ConfirmDismissLambda, store it and close the group. The new lines create and store the same single handler with no group. On a later pass with the same state object, changed gives false and the stored handler comes back; today that still costs one group start and one group end, and afterwards it costs neither. If a different state object arrives, changed gives true and both versions build a handler for the new state and store it.

The order matters: changed has to run before rememberedValue, and neither may be short-circuited, or the slots would shift between passes. That is why the changed result stays in a local and is not folded into the condition. The arguments passed to Button stay as they are. A test should recompose with the same state and check that onClick is the identical object, then swap the state and check that a click acts on the new one. The only outward difference I expect is that tooling which walks composition groups no longer finds key 462362800.

@@ -34,19 +34,7 @@
             ComposerKt.traceEventStart(-1976111891, $changed, -1, "com.example.android.oxygen.assessment.ui.components.ErrorDialog.<anonymous>.<anonymous> (ErrorDialog.kt:37)");
          }
 
-         $composer.startReplaceableGroup(462362800);
-         // The handler is rebuilt only when the state object changes or nothing is remembered yet,
-         // so recompositions reuse one ConfirmDismissLambda.
-         boolean invalid$iv = $composer.changed(this.val$state);
-         MutableState<Boolean> state = this.val$state;
-         Object it$iv = $composer.rememberedValue();
-         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new ConfirmDismissLambda(state);
-            $composer.updateRememberedValue(it$iv);
-         }
-
-         Function0 onClick = (Function0)it$iv;
-         $composer.endReplaceableGroup();
+         Function0 onClick = this.rememberOnClick($composer);
          ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ErrorDialogSingletons.INSTANCE.getButtonContent(), $composer, 805306368, 510);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -56,6 +44,25 @@
       }
    }
 
+   /**
+    * Returns the click handler remembered for the current state object. It is rebuilt only when that
+    * object changes or nothing is remembered yet, so recompositions reuse one ConfirmDismissLambda.
+    * The two slots live directly in the group that is open around this content; they need no group
+    * of their own because they are visited on every pass in the same order.
+    */
+   private Function0 rememberOnClick(Composer $composer) {
+      MutableState<Boolean> state = this.val$state;
+      // Always call changed() first and never short-circuit it: each call takes the next slot.
+      boolean invalid$iv = $composer.changed(state);
+      Object it$iv = $composer.rememberedValue();
+      if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+         it$iv = new ConfirmDismissLambda(state);
+         $composer.updateRememberedValue(it$iv);
+      }
+
+      return (Function0)it$iv;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.drawButton((Composer)composer, ((Number)changed).intValue());
